When a download of the upgrade package fails, the service gives up at once. The user sees the "download failed" notification, or is sent to the web download page. A short network hiccup, such as a dropped connection or a brief switch between networks, ends the upgrade just as a real outage would.

The service should quietly try the download again a couple of times, with a short pause, before treating it as failed. Listeners should be able to tell that a retry is under way and which attempt it is. Cancelling while a retry is waiting must still stop everything.

Today the handler treats message code 1 as final. It clears `service.downloading`, then either shows a long toast and opens the download page (when `webFallback` is set) or broadcasts `action_download_error` and shows the failed notification. In both branches it deletes the partial apk and calls `stopSelf()`. No path leads from a failure back to code 0, so one failed read or connect ends the upgrade. Code 0 is what starts a `DownloadThread`, and this handler is created once per service (`new DownloadHandler(this)` in the service), so the handler is a natural owner of a per-download retry count.

I want a small, bounded retry. The handler gets two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3000L`, and an `int retryCount` field. On code 1, if `retryCount < MAX_RETRIES`, it schedules a restart and breaks out of the switch before any of the failure reporting runs. Otherwise it resets the counter to 0 and falls through to the existing failure code, which stays exactly as it is. The error text, the toast, `openDownloadPage`, the notifications and the delete-and-stop sequence are all unchanged for the final failure.

The restart is a delayed code 0 message: `sendMessageDelayed(obtainMessage(0, retryCount, 0), RETRY_DELAY_MS)`. I chose to reuse code 0 over calling `new DownloadThread(this.service).start()` directly from the failure branch. Code 0 is already the single place that starts a worker, and a delayed message can be taken back with `removeMessages(0)`, which a bare thread start cannot. The attempt number goes in `arg1`. A start the service posts itself probably carries the default `arg1` of 0, so case 0 can tell a retry from a fresh start. For a retry it puts `extra_download_retry_attempt` on the existing `action_download_started` broadcast. A fresh start sends the same intent as before with no extra.

Before the restart is posted, a small private method, `scheduleRetry`, does the rest of the bookkeeping. It increments the counter and deletes the partial apk, for the same reason the failure branch does: the file must not look complete to a later start. It also broadcasts a new `action_download_retrying` intent with the attempt number and `MAX_RETRIES` as `extra_download_retry_max`, so an activity listening for errors can show "retrying" rather than staying silent for three seconds. The intent is additive. Existing receivers that only register for the current actions see nothing new until a retry actually happens.

The method sets `service.downloading` to true, not false, during the pause. The service probably consults that flag when it is started again, to decide whether a download is already in flight. If the flag dropped to false during the wait, a second start could launch a parallel download while the delayed code 0 is still queued. Keeping it true makes the waiting period look like what it is, an ongoing download.

Cancellation needs care. Case 2 already disconnects `service.connection`, deletes the file, cancels the notification and stops the service. A retry that is still queued would fire three seconds later and start a `DownloadThread` against a stopped service. So case 2 now calls `removeMessages(0)` first and resets `retryCount`. The existing comment in case 2 says the `IOException` after a disconnect is not reported because `onDestroy` sets `cancelRequested` first. So a user cancel should not itself post a code 1 and trigger a retry. That relies on the worker's behaviour as the comment describes it, and it probably holds. `removeMessages(0)` would also drop a fresh start posted by the service that has not run yet, which is the right outcome for a cancel.

Case 4 resets `retryCount` to 0 as well. A finished download that needed one retry should not leave the counter at 1 for a later download in the same service instance. With resets on finish, on cancel and on the final failure, every download starts with the full allowance.

I considered skipping retries when `webFallback` is set and going straight to the browser. But webFallback looks like a fallback for when direct install truly fails, not for a momentary drop. Retrying first still ends in the same toast and page if the network stays down, only later by about six seconds of pauses plus the time the two extra attempts take. I keep the retry in front of both branches so the two modes behave the same.

Take one transient failure followed by success. Today the code 1 broadcasts `action_download_error` with "下载升级包失败,请稍后再试！", shows the failed notification, deletes the apk and stops. With the change, code 1 sees `retryCount` 0, which is below 2. It sets the count to 1, deletes the apk and broadcasts `action_download_retrying` with attempt 1 and max 2. After 3000 ms, code 0 arrives with `arg1` 1, broadcasts `action_download_started` with attempt 1 and starts a new thread. Progress and finish then go through cases 3 and 4 as today, and case 4 puts the counter back to 0.

Now take a network that stays down. The first failure schedules attempt 1 and the second schedules attempt 2. On the third failure `retryCount` is 2, `2 < 2` is false, and the counter is reset. From there the existing branch runs, with the error broadcast or the web fallback, file deletion and `stopSelf()`. So the user sees exactly today's failure, after three attempts instead of one.

The progress notification is not touched during the pause. `updateProgressNotification` takes a current and total, and I do not know how it treats a zero total. The ongoing notification probably keeps showing the last progress until the new thread posts code 3 again, which is acceptable. The header comment at the top of the class says that each of the end codes 4, 1 and 2 clears downloading and stops the service. That is no longer true of code 1 while retries remain, so I rewrite it to describe the retry. The "download started" label on case 0 gains a note about `arg1`.

A test should pin down several things with a fake service. A single code 1 posts a delayed code 0 with `arg1` 1, and `stopSelf` is not called. The third consecutive code 1 produces the error broadcast and `stopSelf`. A code 2 arriving during the delay leaves no pending code 0 in the queue. A code 4 after a retry resets the counter, so a later failure again gets two retries. It should also check that a plain code 0 with `arg1` 0 broadcasts `action_download_started` without the attempt extra.

@@ -1,8 +1,10 @@
 /*
  * Handles the download message codes on the service's handler thread and turns them into
  * broadcasts, notifications and service state. Code 0 starts a DownloadThread, 3 reports progress,
- * 4 means finished, 1 failed and 2 cancelled; UpgradeService and DownloadThread post these. Each
- * of the end codes 4, 1 and 2 clears downloading and stops the service.
+ * 4 means finished, 1 failed and 2 cancelled; UpgradeService and DownloadThread post these. Codes
+ * 4 and 2 clear downloading and stop the service. Code 1 first restarts the download, up to
+ * MAX_RETRIES times after a pause of RETRY_DELAY_MS; only a failure after that clears downloading
+ * and stops the service.
  */
 package cn.galvizo.upgrade.service;
 
@@ -15,7 +17,14 @@
 
 final class DownloadHandler extends Handler
 {
+	/** Automatic restarts allowed after a failed download before the failure is reported. */
+	static final int MAX_RETRIES = 2;
+	/** Pause before a failed download is started again, in milliseconds. */
+	static final long RETRY_DELAY_MS = 3000L;
+
 	final UpgradeService service;
+	/** Restarts already made for the current download; reset whenever a download ends. */
+	int retryCount = 0;
 
 	DownloadHandler(UpgradeService service)
 	{
@@ -29,9 +38,13 @@
 		
 		switch (msg.what)
 		{
-		case 0: // download started
+		case 0: // download started (arg1 > 0 marks an automatic retry)
 		{
 			Intent startIntent = new Intent("action_download_started");
+			if (msg.arg1 > 0)
+			{
+				startIntent.putExtra("extra_download_retry_attempt", msg.arg1);
+			}
 			this.service.sendBroadcast(startIntent);
 			// The blocking download runs on this new thread; this handler only receives its
 			// results.
@@ -53,6 +66,7 @@
 		
 		case 4: // download finished
 		{
+			this.retryCount = 0;
 			this.service.downloading = false;
 			Intent intent = new Intent("action_download_finished");
 			this.service.sendBroadcast(intent);
@@ -79,6 +93,14 @@
 		
 		case 1: // download failed
 		{
+			// A failure with retries left restarts the download instead of being reported.
+			if (this.retryCount < MAX_RETRIES)
+			{
+				this.scheduleRetry();
+				break;
+			}
+			
+			this.retryCount = 0;
 			this.service.downloading = false;
 			// With webFallback set, a long toast is shown and the download page opens in a
 			// browser. Otherwise listeners get the error text and a retry notification is shown.
@@ -106,6 +128,9 @@
 		
 		case 2: // download canceled
 		{
+			// A retry that is still waiting must not start a new download after the cancel.
+			this.removeMessages(0);
+			this.retryCount = 0;
 			this.service.downloading = false;
 			Intent intent = new Intent("action_download_canceled");
 			this.service.sendBroadcast(intent);
@@ -124,4 +149,23 @@
 		break;
 		}
 	}
+
+	/**
+	 * Restarts a failed download after RETRY_DELAY_MS. The partial file is deleted so the new
+	 * attempt starts clean, and downloading stays set so the wait is not taken for an idle
+	 * service. Listeners hear about the wait through action_download_retrying.
+	 */
+	private void scheduleRetry()
+	{
+		this.retryCount++;
+		this.service.downloading = true;
+		this.service.deleteApkFile();
+		
+		Intent intent = new Intent("action_download_retrying");
+		intent.putExtra("extra_download_retry_attempt", this.retryCount);
+		intent.putExtra("extra_download_retry_max", MAX_RETRIES);
+		this.service.sendBroadcast(intent);
+		
+		this.sendMessageDelayed(this.obtainMessage(0, this.retryCount, 0), RETRY_DELAY_MS);
+	}
 }
